The home screen's auto-sliding carousel is never stopped. Each time the programs reply arrives, another sliding timer and another page-change callback are started, and nothing ever cancels or unregisters them. After the user leaves the home screen and comes back, the old timer keeps running and advances the new pager along with the new one, so the carousel jumps faster and unevenly. A reply that arrives after the home view is gone still starts a timer against a dead view. Only one slider should drive the visible pager, and it should stop when the home view is destroyed.

Today the `msg.what == 2` branch of the items handler builds a fresh `AutoSlideTimer` and a fresh `PageChangeListener` every time it runs. It starts the timer and registers the listener on `viewpager`. Both exist only as locals, so once the handler returns the fragment has no handle on them. Nothing cancels the timer and nothing unregisters the callback. The fragment also has no `onDestroyView`, so the view going away does not stop anything either.

The timer keeps itself going. It is built with a 3000 ms total and a 3000 ms interval, one interval per run, so it is probably restarted from its finish step for as long as the shared flag allows. From what I know of `AutoSlideTimer`, it reads `fragment.viewpager` and `fragment.pagerAdapter` every time it fires rather than capturing them. This is the root of the visible bug.

Here is the concrete sequence. The home fragment is shown and the reply arrives, so timer A starts. The user opens a section, the home view is destroyed, and timer A keeps firing. The user comes back. `onCreateView` binds a new `viewpager`, `onViewCreated` runs again and issues a new request, and the reply starts timer B. Now A and B both read the same new `fragment.viewpager` and both advance it. Instead of one page change every 3000 ms, the pager gets two changes per cycle at staggered moments. Each return to the screen adds another timer.

The other case is a reply that lands after the view is already gone. The handler then starts a timer and registers a callback on a pager nobody sees, and that timer lives on.

The fix keeps the running timer and callback as fields, `slideTimer` and `pageChangeListener`. A small `stopAutoSlide` cancels the timer, unregisters the callback from the current `viewpager`, and clears both fields. The handler calls it before building a new pair, so two replies can never leave two sliders running. If `getView()` is null at that point, the handler returns without starting anything. `onDestroyView` calls `stopAutoSlide` too, so leaving the screen stops the carousel. I considered setting the shared `stopSliding` flag instead of cancelling. But that flag is owned by the timer/listener pair and its exact meaning lives in those classes. `CountDownTimer.cancel()` plus unregistering is the direct way to stop the pair from the fragment, and it does not depend on how they interpret the flag.

The reply still refills `items` and restores reminder flags even when the view is gone. That is deliberate. `items` belongs to the fragment and is handed to the next adapter, and the existing test that reads `home.items` expects the list to be filled. Only the pager-driving work is skipped. `notifyDataSetChanged` stays where it is, since notifying an adapter whose pager has been destroyed is harmless. When `stopAutoSlide` runs from `onDestroyView`, `viewpager` still points at the pager the callback was registered on, so the unregister really takes effect. In the rare case where a stale reply arrives after the view has been recreated, it simply replaces whatever slider the newer view has running. The `viewpager` field itself is not cleared, because the reminder test reaches into `home.viewpager`.

A test should pin down three things. Delivering two `what == 2` messages to an attached fragment leaves exactly one active timer, and the page advances once per 3000 ms rather than twice. After `onDestroyView`, advancing the clock does not change `viewpager.getCurrentItem()`. Delivering a reply with the view destroyed still fills `items` but starts no timer. The existing assertion that `items.get(2).title` is "Evening talk" must keep passing, since that path is untouched.

The class header comment currently says the reply "starts auto-sliding" and nothing more. I am extending it so it also states that a reply replaces any slider already running and that sliding stops with the view.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a ViewPager2 of programs, a dot indicator, social links and section buttons.
  * When the view is created it requests the programs. A message with what == 2 refills items,
- * restores each program's reminder flag, refreshes the adapter and starts auto-sliding.
+ * restores each program's reminder flag, refreshes the adapter and starts auto-sliding, replacing
+ * any slider already running; the slider is stopped when the view is destroyed.
  * AutoSlideTimer and PageChangeListener share a one-element stopSliding flag. Section taps go to
  * the host through OnSectionSelectedListener, and onResume hides the host's app bar and title.
  */
@@ -70,6 +71,14 @@
 
 
     public ReminderAdapter pagerAdapter;
+
+    /**
+     * The running auto-slide timer and the page callback registered with it; both belong to the
+     * current view and are released when a new reply replaces them or the view goes away.
+     */
+    private CountDownTimer slideTimer;
+
+    private PageChangeListener pageChangeListener;
 
     @BindView(R.id.dots_indicator)
     public SpringDotsIndicator dotsIndicator;
@@ -127,20 +136,23 @@
                 }
                 // notify the adapter's observers that the data changed
                 pagerAdapter.notifyDataSetChanged();
+                // Only one timer and callback may drive the pager, and none once the view is gone.
+                stopAutoSlide();
+                if (getView() == null) return;
                 // The one-element array lets the timer and the page listener read and set the same
                 // flag.
                 final boolean[] stopSliding = {false};
 
                 // A 3000 ms total with a 3000 ms interval gives the timer one interval per run.
-                final CountDownTimer timer = new AutoSlideTimer(this,
+                slideTimer = new AutoSlideTimer(this,
                         3000L,
                         3000L, stopSliding);
 
-                PageChangeListener viewPagerPageChangeListener = new PageChangeListener(this,
-                        stopSliding, timer);
-                timer.start();
+                pageChangeListener = new PageChangeListener(this,
+                        stopSliding, slideTimer);
+                slideTimer.start();
                 // register the page change callback on the pager
-                viewpager.registerOnPageChangeCallback(viewPagerPageChangeListener);
+                viewpager.registerOnPageChangeCallback(pageChangeListener);
 
 
             }
@@ -169,6 +181,25 @@
                 ((MainActivity) getActivity()).titleTV.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).titleTV.setText("");
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer would otherwise keep sliding a pager that is no longer shown.
+        stopAutoSlide();
+    }
+
+    // cancels the running timer and unregisters its page callback, if any
+    private void stopAutoSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (pageChangeListener != null) {
+            if (viewpager != null) viewpager.unregisterOnPageChangeCallback(pageChangeListener);
+            pageChangeListener = null;
         }
     }
 
